The developer-switch test only covers switching force-HTTP, offline-off and web-cache-off on. Nothing checks that force-HTTP is on and stored right after its toggle is clicked. Nothing checks that switching offline-off and web-cache-off back off writes false under their keys. Nothing checks that a reopened page shows all three unchecked, or that force-HTTP stays off after the next Config.init(true), with web pages opening over https again. A switch that cannot really be turned off would leave a developer stuck on http or without offline pages. The test should cover the whole on-and-off cycle.

The present test opens DevelopActivity and checks that force-HTTP starts unchecked. It then clicks all three toggles. After the clicks it checks that CommonConfig.offlineDisabled and CommonConfig.devWebNoCache are true and that the cache and offline keys hold true in StorageUtil and MultiProcessStorage. It reopens the page and checks all three toggles are checked. It clears forceHttp by hand, runs Config.init(true) and expects WebStartHelper to open the app's page over http. Finally it clicks force-HTTP once more and checks that forceHttp is false and false is stored under "DEV_WEB_FORCE_HTTP".

The gaps are easy to point at. Force-HTTP is the one switch whose in-memory flag and stored key are never checked right after it is turned on. The test only infers it later, from the reopened toggle and from Config.init bringing it back. If the click stored the value but forgot the CommonConfig field, the http rewrite would only appear after a restart, and the test would not notice. The two other switches are never switched back off at all. A handler that sets the flag to true on every click, or that writes only when enabling, passes today. That is exactly the kind of bug that leaves a developer's build permanently without offline pages or the web cache. The off path of force-HTTP is also only checked in memory and storage. Nothing shows that the stored false survives a fresh read and that web pages go back to https.

So I want the test to run the full cycle. It switches everything on, checks it is kept and used, switches everything off, and checks that off is kept and used too. Right after the first force-HTTP click I assert CommonConfig.forceHttp and StorageUtil.getBoolean("DEV_WEB_FORCE_HTTP", false). That is the key Config.init reads back, as the existing later step already relies on. On the first page I also assert that the offline and cache toggles start unchecked, the same way force-HTTP already does. Otherwise the later "checked" assertions cannot tell a switch that was turned on from one that merely started on.

At the end, after the existing force-HTTP off checks, I click the offline and cache toggles on the same reopened page. I assert that both CommonConfig fields are false. For storage I copy the existing trick: read with a default of true and compare against false with assertEquals. That way a missing key cannot pass as off, only a real false written under "forbiddenOffline" or "DEV_WEB_NO_CACHE". Then I open the page a third time and assert that all three toggles are unchecked. This shows the page reads the off state back rather than keeping stale views.

The last step mirrors the earlier start-up step. I run Config.init(true) and assert that forceHttp is still false. Then I start WebActivity through WebStartHelper for the same page and read the next started intent. The url must now start with "https://live.example/page.html?x=1". For an input of "https://live.example/page.html?x=1", the existing step expects the started url to begin with "http://live.example/page.html?x=1" while force-HTTP is on. Under the new final step, with the stored value false, the same input must come out still beginning with "https://". A rewrite that stuck around after switching off would fail there, and the failure message shows the url that was actually opened. I do not preset forceHttp to true before this Config.init call. Whether init overwrites the field or only sets it when the stored value is true is not something this test should depend on. What matters is that a stored false does not turn it on.

Three page launches now repeat the same intent construction. So I pull it into a small openPage helper next to toggle, with a comment that each call gives a fresh activity reading from storage. The page url is needed three times as well. I keep it as one constant so the on and off runs visibly use the same input, and only the expected scheme differs. The existing http expectation stays as its own literal, because it is a different string. The helper and the constant are private and the test method keeps its name, so nothing outside the class is affected.

I also considered a separate test method for the off path. It would have to switch everything on again first, duplicating the whole first half. In the end it would test the same thing with more setup. Keeping one method that walks the cycle is shorter and follows the order a developer actually uses the page in.

Some edge cases need thought. Reading the next started activity a second time assumes AppHost.nextStartedActivity hands back the newest WebActivity start and not the earlier one. Each call probably consumes what it returns, since the existing test already launches DevelopActivity twice before expecting the WebActivity intent. That behaviour still has to be checked if the final assertion ever sees the http url. The @After hook already resets all three CommonConfig fields. Its reasoning still holds, because a failure in the new part would otherwise leave them set for later tests. The new assertions that the offline and cache toggles start unchecked assume storage is clean at test start. That is Robolectric's usual per-test behaviour.

Finally, the header comment describes only the on half and the start-up read. I extend it with a sentence about switching all three off, the stored false values, the unchecked reopened page and the https result after Config.init(true), so the description still matches what the test does. No existing check is removed or loosened. Every new check is strictly additional, and the previous assertions keep their exact values.

@@ -4,6 +4,9 @@
  * MultiProcessStorage key it is kept in, and in the toggle state shown when the page is opened
  * again. It then clears CommonConfig.forceHttp and reruns Config.init(true), so the switch can
  * only come back on by being read from storage, and checks that WebStartHelper then applies it.
+ * Finally it switches all three off through the same toggles and checks that false is stored under
+ * each key, that the reopened page shows them unchecked and that after Config.init(true) web pages
+ * open over https again, so a switch that was turned off cannot come back on from storage.
  * CommonConfig fields are static and outlive the test, so the after hook switches them off.
  */
 package com.tencent.gamenow.setting;
@@ -40,6 +43,15 @@
         return (CompoundButton) page.findViewById(row).findViewById(R.id.toggle);
     }
 
+    private static Activity openPage() {
+        // Each call starts a fresh DevelopActivity, so its toggles show what was read back from
+        // storage rather than what the previous page still holds in its views.
+        return AppHost.launch(new Intent(AppHost.app(), DevelopActivity.class));
+    }
+
+    // The app's page with a query, opened once with force-HTTP on and once after it is off again.
+    private static final String PAGE = "https://live.example/page.html?x=1";
+
     @After
     public void offAgain() {
         // All three are reset, because a failure partway through the test would otherwise leave
@@ -52,9 +64,14 @@
     @Test
     public void switchesAreKeptAndUsed() throws Exception {
         AppHost.connectWifi();
-        Activity page = AppHost.launch(new Intent(AppHost.app(), DevelopActivity.class));
+        Activity page = openPage();
         assertFalse(toggle(page, R.id.force_http).isChecked());
+        assertFalse(toggle(page, R.id.forbidden_offline_setting).isChecked());
+        assertFalse(toggle(page, R.id.forbidden_cache_setting).isChecked());
         toggle(page, R.id.force_http).performClick();
+        // force-HTTP is on at once and kept under the key Config.init reads back at the next start
+        assertTrue(CommonConfig.forceHttp);
+        assertTrue(StorageUtil.getBoolean("DEV_WEB_FORCE_HTTP", false));
         toggle(page, R.id.forbidden_offline_setting).performClick();
         toggle(page, R.id.forbidden_cache_setting).performClick();
 
@@ -65,7 +82,7 @@
         assertTrue(MultiProcessStorage.getBoolean("forbiddenOffline", false));
 
         // the page shows the kept values when opened again
-        page = AppHost.launch(new Intent(AppHost.app(), DevelopActivity.class));
+        page = openPage();
         assertTrue(toggle(page, R.id.force_http).isChecked());
         assertTrue(toggle(page, R.id.forbidden_offline_setting).isChecked());
         assertTrue(toggle(page, R.id.forbidden_cache_setting).isChecked());
@@ -75,7 +92,7 @@
         // forceHttp is cleared by hand first, so only Config.init reading the stored value can
         // turn it back on, as it would at a fresh start.
         Config.init(true);
-        Intent web = new Intent(page, WebActivity.class).putExtra("url", "https://live.example/page.html?x=1");
+        Intent web = new Intent(page, WebActivity.class).putExtra("url", PAGE);
         WebStartHelper.startWebActivity(page, web);
         Intent started = AppHost.nextStartedActivity(2000);
         // Only the scheme changes from https to http; host, path and query stay. The started url
@@ -87,5 +104,26 @@
         // A default of true is passed, so the check passes only if false was really written, not
         // if the key is simply missing.
         assertEquals(false, StorageUtil.getBoolean("DEV_WEB_FORCE_HTTP", true));
+
+        // the other two switches go off the same way, and false is really written under their keys
+        toggle(page, R.id.forbidden_offline_setting).performClick();
+        toggle(page, R.id.forbidden_cache_setting).performClick();
+        assertFalse(CommonConfig.offlineDisabled);
+        assertFalse(CommonConfig.devWebNoCache);
+        assertEquals(false, MultiProcessStorage.getBoolean("forbiddenOffline", true));
+        assertEquals(false, StorageUtil.getBoolean("DEV_WEB_NO_CACHE", true));
+
+        // the page shows all three off when opened again
+        page = openPage();
+        assertFalse(toggle(page, R.id.force_http).isChecked());
+        assertFalse(toggle(page, R.id.forbidden_offline_setting).isChecked());
+        assertFalse(toggle(page, R.id.forbidden_cache_setting).isChecked());
+
+        // at the next start the stored false is read back, so the same page stays on https
+        Config.init(true);
+        assertFalse(CommonConfig.forceHttp);
+        WebStartHelper.startWebActivity(page, new Intent(page, WebActivity.class).putExtra("url", PAGE));
+        started = AppHost.nextStartedActivity(2000);
+        assertTrue(started.getStringExtra("url"), started.getStringExtra("url").startsWith(PAGE));
     }
 }
